The turntable settings carry six red packet dialog images as separate numbered fields. Any screen that picks a packet by its number has to spell out its own six-way choice over those fields, and each copy can drift or pick the wrong one. The entity should offer a single way to fetch the image for a given packet number. Numbers outside one to six should yield nothing rather than fail.

The entity is a plain Gson target. The six red packet dialog images arrive as dialogRedpackUrl1 through dialogRedpackUrl6, each bound to its own key. The comment above them notes this: each is read separately and may be null on its own. That suits the JSON, but it is awkward for code that shows a packet chosen by position. Such code has no way to say "the third one" except to name dialogRedpackUrl3 directly or write a switch over all six fields. Every caller that does this holds its own copy of the mapping from number to field. The class is the one place that knows the six keys, so the lookup belongs here.

I want a small accessor, getDialogRedpackUrl(int index), placed right after the six fields. It counts from 1 to match the numbering in the keys, so a caller's packet number maps straight across with no off-by-one step. Folding the six fields into a List or array is one option. I will not do that, because the fields are public, and turning them into a collection would change the JSON shape the server sends or need a custom adapter. That is a stored format I must not touch. A method adds no field, and Gson binds only fields, so reading and writing this entity behaves exactly as before.

For indexes outside 1 to 6, returning null fits the class. A missing key already leaves the field null, so callers must handle null from this method whatever they pass. Throwing on a bad index would add a second kind of failure for what is only an image lookup. The six fields stay public and unchanged, and existing readers keep working. The header comment says the class has no logic and readers take the fields directly. That stops being true, so I reword it to mention this one lookup and to say readers otherwise use the fields.

Some examples. Suppose the JSON sets dialogRedpackUrl3 to "a.png" and omits dialogRedpackUrl2. Today a caller wanting packet 3 must reach for dialogRedpackUrl3 by name. With the new method, getDialogRedpackUrl(3) gives "a.png" and getDialogRedpackUrl(2) gives null. getDialogRedpackUrl(0) and getDialogRedpackUrl(7) both give null rather than throwing or wrapping around. A negative index also falls through to null.

A test should parse JSON that sets all six keys to distinct values and check that each index from 1 to 6 returns its matching value. That catches a crossed case in the switch. It should check that 0 and 7 return null, and that an index whose key was absent returns null. It should also serialize the entity back and confirm the output has the same keys as before, with nothing added.

@@ -2,7 +2,8 @@
  * Carries the turntable activity's settings as Gson reads them from JSON, adding to whatever
  * ActBaseEntity declares. Each public field is filled from the key named in its SerializedName
  * annotation, so renaming a Java field is harmless but changing an annotation string breaks the
- * mapping. The class has no logic, and readers take the fields directly. A key missing from the
+ * mapping. Apart from one lookup over the red packet dialog URLs the class has no logic, and
+ * readers otherwise take the fields directly. A key missing from the
  * JSON leaves its field at the Java default: null for the strings and the list, false for the
  * flags and 0 for the ints.
  */
@@ -125,6 +126,30 @@
     public String dialogRedpackUrl6;
 
     /**
+     * Returns the red packet dialog URL for the given position, counting from 1 as the keys do,
+     * so callers that pick a packet by number need not choose among the six fields themselves.
+     * Returns null for a position outside 1 to 6 and for a position whose key was absent.
+     */
+    public String getDialogRedpackUrl(int index) {
+        switch (index) {
+            case 1:
+                return dialogRedpackUrl1;
+            case 2:
+                return dialogRedpackUrl2;
+            case 3:
+                return dialogRedpackUrl3;
+            case 4:
+                return dialogRedpackUrl4;
+            case 5:
+                return dialogRedpackUrl5;
+            case 6:
+                return dialogRedpackUrl6;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setting here comes as a New and Old pair under its own key, and the class does not
      * choose between them.
      */
